The two yes/no values in a listing entry, "isauthor" and "override", are read too narrowly. "isauthor" counts only as "1" and "override" only as "true", so the other spelling silently comes out as false. A real JSON boolean for either one makes parsing throw, although that is the most natural way to send a yes or no. Both keys should accept a JSON true or false, 1, "1", and "true" in any letter case, with the same meaning for each. Any other text or number should still mean false, and the text fields should be read as they are today.

The two flags in this class are parsed by two different one-line rules. For "override" the code takes reader.nextString() and compares it with "true" ignoring case; for "isauthor" it takes reader.nextString() and compares it with "1". Each rule knows exactly one way of saying yes, and it is not the same way. The field comments say so openly: "true" leaves author false, and "1" leaves override false. Nothing in the code suggests that the difference is meaningful; it probably mirrors how the feed happened to write each key.

The second gap is harsher. nextString accepts string and number tokens only, and the comment under "ct" already warns that a JSON boolean makes the reader throw. For a text field that is reasonable, because a boolean there is bad data. For a flag it is the wrong way round: the token type made for yes and no is the one the code cannot take. ListingResponse builds each entry with new FeedItem().readFrom(reader), so an exception from one flag probably costs more than the one entry, though how far it travels has to be checked there.

A few values show the difference. With "isauthor": true, the present line calls nextString on a boolean token and gets an IllegalStateException; the new code returns true. With "override": "1", the present comparison against "true" gives false; the new code gives true. With "isauthor": "TRUE" the result likewise moves from false to true. With "isauthor": "1" and "override": "True" the answer is true before and after, and "isauthor": "0" stays false.

I want one small private helper, readFlag, that both cases call. It peeks at the next token; if that is a boolean it returns nextBoolean, otherwise it reads the string and accepts "1" or "true" in any case. Going through nextString for everything else keeps numbers working, because an unquoted 1 comes back as the text "1". Widening each comparison in place would also work, but it would repeat the token check and two comparisons, and the two keys could drift apart again, which is how they stand now.

I considered adding only the boolean token and leaving each key with its own text spelling. That would be the smallest step, but it would keep the odder half of the problem: a "1" for "override" would still quietly mean no. Going the other way, to "yes", "on" or any non-zero number, has no support in this code, so I leave those as false. A number written as 1.0 also stays false, since its text is not "1".

Values that are neither text, number nor boolean deserve a thought. An object or array under either key falls through to nextString, which rejects it exactly as it does now. I do not want to swallow that, because a nested structure where a flag belongs means the data is wrong. The helper therefore adds no catch and no default; its signature carries IOException, which readFrom already has to deal with from the same reader calls.

What callers can notice is limited to the two flags. An entry that used to report false for isAuthor or isOverride can now report true when the feed sends the other spelling, and an entry with a real boolean now parses. Code that acts on isOverride should be checked for the case where the feed already sends "1" there, since those entries will start to count as overriding. The comments on both fields, and the one about nextString, would become false, so they have to be rewritten along with the behaviour.

A test should feed readFrom small objects and pin both keys against the same table: true, false, 1, 0, "1", "0", "true", "TRUE" and some unrelated word. Running the same table over both keys is the point, as it catches any return to separate rules. One more case should put a boolean flag ahead of a text key such as "iu" and check that the text still arrives, which proves that the helper consumes exactly one value. A last one should confirm that an object under a flag still throws.

@@ -27,12 +27,13 @@
     private String location;
     private String imageUrl;
     /**
-     * Set true only when "isauthor" equals "1"; any other value, such as "true", leaves it false.
+     * Value of "isauthor", read by readFlag: a JSON true, 1, "1" or "true" in any letter case sets
+     * it, and any other text or number gives false.
      */
     private boolean author;
     /**
-     * True only when "override" reads as "true" in any letter case, such as "TRUE"; "1" gives
-     * false.
+     * Value of "override", read by readFlag under the same rules as "isauthor", so "1" and "TRUE"
+     * both set it.
      */
     private boolean override;
 
@@ -84,8 +85,9 @@
 
             switch (key) {
                 case "ct":
-                    // Each known key is read with nextString, which takes string or number tokens;
-                    // a JSON boolean or object here makes the reader throw.
+                    // The text keys are read with nextString, which takes string or number tokens;
+                    // a JSON boolean or object here makes the reader throw. The two flags go
+                    // through readFlag, which takes a JSON boolean as well.
                     content = reader.nextString();
                     break;
                 case "dl":
@@ -101,11 +103,11 @@
                     messageId = reader.nextString();
                     break;
                 case "override":
-                    override = "true".equalsIgnoreCase(reader.nextString());
+                    override = readFlag(reader);
                     break;
 
                 case "isauthor":
-                    author = "1".equalsIgnoreCase(reader.nextString());
+                    author = readFlag(reader);
                     break;
                 case "iu":
                     imageUrl = reader.nextString();
@@ -118,6 +120,23 @@
         return this;
     }
 
+    /**
+     * Reads the next value as a yes/no flag and consumes it.
+     *
+     * A JSON boolean is taken as it is. A string or number counts as true when its text is "1" or
+     * "true" in any letter case, and as false otherwise. An object or array still makes the reader
+     * throw, as it does for the text keys.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns an unquoted number as text, so 1 and "1" are treated alike.
+        String value = reader.nextString();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public boolean isOverride(){
         return override;
